The match-up screen sends the team registration even when the launching screen did not pass both team ids, or passed the same team as both sides. The server then receives -1 or a team playing itself. Tapping start should refuse such an incomplete match up and tell the user to go back and choose again. The request must still go out normally for a proper pair.

Right now onCreate reads "Chosen Team Id" and "Versus Team Id" with getIntExtra and a fallback of -1, and the comment there already admits that sendData would then send -1. The start button's click listener checks only ConstantCode.isNetworkAvailable. If that passes, it calls sendData(chosenTeamId, versusTeamId) and disables the button. So nothing stops saveuserintoTeam from being called with a missing id. Nothing stops it being called with the chosen team equal to the opposing team either. Such a request cannot be a real match up. At best the server rejects it and the user sees whatever msg comes back. At worst it stores something meaningless, and on a 200 the ids from the response go into UserPreference.

The ids come from the Intent once and never change while the screen is up. So I decide validity once, in onCreate, as a final boolean next to the ids. That keeps it beside the -1 fallback it depends on, and the anonymous listener can capture it the same way it already captures the two ids. Putting the check inside sendData would be the wrong place. By then the progress bar is already visible and the client is built, and the caller disables the button as soon as sendData returns. Every failure path would then need to undo that. Checking at the top of onClick, before the network check, means an invalid pair never touches the spinner, the button state or the network. I leave the button enabled, so each tap explains the problem again instead of going silently dead. A FirstDayFragment builds the Intent for this screen, and probably always fills both extras for a real fixture, so a normal launch is unaffected.

The rule is exact: both ids must differ from -1, and they must differ from each other. I do not reject 0 or other values. I cannot be sure the server never uses them, and the -1 fallback is the only sentinel this screen defines. Where the network check runs relative to the new check matters in only one case. An invalid pair while offline shows the match-up message rather than the no-internet one, because retrying after reconnecting would not help anyway. The old comment about -1 becomes false once the button refuses to send it, so I reword it.

Take a launch where the versus extra is missing. versusTeamId is -1, say with chosenTeamId 4. Today a tap with network calls saveuserintoTeam(4, -1) and shows the spinner. With the check, the tap shows "This match up is not available. Please go back and choose your team again." and nothing is sent. With 3 and 3, today's code also sends the request, and the new code blocks it the same way. With 3 and 7 the flag is true, and the flow is exactly as before: network check, sendData, button disabled.

A test should launch the activity once without "Versus Team Id" and once with equal ids. It should tap the button and assert that no request is made, the progress bar stays hidden and the button stays enabled. A launch with two distinct ids should still send one request.

@@ -76,10 +76,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         chosenTeamTextView = (TextView) findViewById(R.id.chosenTeamTextView);
         Intent intent = getIntent();
-        // Both ids fall back to -1 when their extra is missing, and sendData would then send -1.
+        // Both ids fall back to -1 when their extra is missing. Such a match up is never sent.
         final int chosenTeamId = intent.getIntExtra("Chosen Team Id", -1);
         String chosenTeamName = intent.getStringExtra("Chosen Team Name");
         final int versusTeamId = intent.getIntExtra("Versus Team Id", -1);
+        // A match up can only be registered when both ids arrived and name two different teams.
+        // For example, 3 and 7 is valid, while 3 and -1 or 3 and 3 is not.
+        final boolean validMatchUp = chosenTeamId != -1 && versusTeamId != -1
+                && chosenTeamId != versusTeamId;
         String chosenTeamUrl = intent.getStringExtra("Chosen Team Url");
         date = intent.getStringExtra("Date");
         Log.d("Chosen Team Id", String.valueOf(chosenTeamId));
@@ -98,6 +102,12 @@
         gameBeginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete match up or a team against itself is never sent. The button stays
+                // enabled and the user is asked to go back and choose again.
+                if (!validMatchUp) {
+                    Toast.makeText(getApplicationContext(), "This match up is not available. Please go back and choose your team again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The button is disabled right after the request is queued, so a second tap cannot
                 // send a second registration. Every outcome but success enables it again.
                 if( ConstantCode.isNetworkAvailable(MatchUpActivity.this)) {
